The supplier sends every case index it does not recognise, including negative values and anything above 29, to the LbsDataSubRecord branch. A wrong index either returns an unrelated value or fails later with a confusing cast error. Out-of-range indexes should be rejected clearly, at construction.

Today `get()` matches indexes 0 to 28 exactly. Everything else lands in `default`, which casts the record to `LbsDataSubRecord` and calls its static helper. That branch is really meant for index 29, but it also catches every bogus value. An index of 30 paired with an `LbsDataSubRecord` quietly returns `LbsDataSubRecord.i(record)` as if 30 were valid. An index of -1 paired with a `FontRecord` only fails when `get()` runs, with a `ClassCastException` that says nothing about the index. The constructor accepts any int, so the mistake surfaces far from where it was made.

I will give index 29 its own explicit `case 29` with the same cast and helper call, and make `default` throw an `IllegalStateException` that names the index. I will also validate in the constructor, rejecting anything outside 0 to 29 with an `IllegalArgumentException`. Since `caseIndex` is final, checking once at construction covers every later `get()` call. The default branch then only guards against the switch and the range check drifting apart. I prefer this to checking only inside `get()`: that would still let a broken supplier be built and passed around, and the error would show up wherever it is first read.

Every index from 0 to 29 keeps exactly the behaviour it has now, including the cast to the matching type and the helper call for 29. Only indexes that were never meaningful change behaviour. The comment above the switch says 0 to 28 are matched and that everything else goes to default, which becomes false and has to be rewritten. The old default comment describing index 29 moves onto the new case.

A test should pin down a few things. Index 29 with an `LbsDataSubRecord` still returns the helper's value. Indexes -1 and 30 throw `IllegalArgumentException` from the constructor, whatever the record is. Index 7 with any `CFHeaderBase` subclass still returns `getCellRanges()`. With index 30 and an `LbsDataSubRecord`, the present code returns a value. Under the new code, the constructor throws "Unknown case index: 30".

@@ -27,14 +27,17 @@
     public final GenericRecord record;
 
     public ExternRecordValueSupplier(GenericRecord record, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.record = record;
     }
 
     @Override
     public final Object get() {
-        // Indexes 0 to 28 are matched exactly. Every other value, including negative ones, goes to
-        // the default branch.
+        // Indexes 0 to 29 are matched exactly. The constructor rejects every other value, so the
+        // default branch is never reached.
         switch (this.caseIndex) {
             case 0:
                 return ((ExternSheetRecord.RefSubRecord)this.record).getFirstSheetIndex();
@@ -97,10 +100,11 @@
                 return ((IndexRecord)this.record).getLastRowAdd1();
             case 28:
                 return ((LabelRecord)this.record).getStringLength();
+            case 29:
+                // Casts to LbsDataSubRecord and passes it to a static helper.
+                return LbsDataSubRecord.i(((LbsDataSubRecord)this.record));
             default:
-                // The default casts to LbsDataSubRecord and passes it to a static helper, so index
-                // 29 and every index beyond it take this path.
-                return LbsDataSubRecord.i(((LbsDataSubRecord)this.record));
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
